The politician screen tests only ever switch a like on. Nothing checks what happens when a user takes back a like that is already stored: that the id leaves the stored like list, that the server gets a change row marking the politician as no longer liked, and that the toggle stays off. The refused-save case is likewise covered only for a new like, not for withdrawing one, and only the first politician's info link is checked. Cover withdrawing a like, both when the server accepts it and when it refuses it, and check the second info link.

The test class drives the politician screen against a local feed of two politicians, p1 (Anna) and p2 (Béla). The first test seeds LIKEARRAY with "p1,", starts the screen, checks the header and the two rows, opens Anna's info link, likes Béla, then waits until LIKEARRAY reads "p1,p2,". It then reads the first PoliticansChange row for the session's UUID and expects "p2 1" from politicanID and flagLike. The second test calls refuseSaves, likes Anna and expects the toggle to fall back to unchecked, the connection alert to show and LIKEARRAY to stay null. The third covers a feed that answers 404.

Every toggle the tests press goes from unchecked to checked. The opposite direction, unchecking a politician that LIKEARRAY already holds, is a separate path in the screen. It has to cut one id out of the comma-terminated list instead of appending one, and it probably sends a PoliticansChange row with flagLike 0 instead of 1. It also has its own failure handling, which must put the toggle back to checked, not unchecked. None of that is exercised now, so a bug that leaves the id in the list, or one that sends flagLike 1 for both directions, would pass the whole class.

So I want two new cases. The first seeds "p1,p2,", starts the screen and unchecks Anna. With the current feed and seed, Anna and Béla both start checked. After the click, LIKEARRAY should become "p2,", the one entry removed with its trailing comma, and the change row for the session should read "p1 0". Anna's toggle should stay unchecked and Béla's should still be checked, which shows that removing p1 did not disturb p2. I seed two ids rather than one on purpose. With only "p1," the expected result would be an empty string. That would not tell a correct removal apart from code that simply clears the preference. With "p1,p2," a wrong cut shows up at once: dropping the wrong entry gives "p1,", and leaving the separator gives ",p2," or "p2".

The second new case mirrors the refused-like test. It calls refuseSaves, seeds "p1,", starts the screen and unchecks Anna. The toggle goes unchecked at once on the click. The refused save should then turn it back to checked, so I wait for isChecked() to become true again. There is no race with the initial state here, because performClick flips the toggle synchronously before the save starts. After that I assert the same connection alert text the existing refused test uses, and that LIKEARRAY is still exactly "p1,". That last check is the important one: a screen that updates the preference before the server answers and never restores it would keep the toggle right but lose the stored like.

Both refused tests assert the literal Hungarian message, while the download test compares against R.string.couldnotconnect. I keep the new refused case on the literal, like its sibling, so the two read the same. I also leave the existing checks exactly as they are. Nothing here loosens or replaces an assertion.

The lookup of the saved change row is a long expression: find on PoliticansChange filtered by the session's UUID, then getJSONObject(0). The first test spells it out once, and the unlike test needs it again. Rather than copy it, I pull it into a small helper that returns the first row for the session's user, and the first test uses it too. The helper is an instance method rather than static. find comes from the base test case, and I would rather not assume whether it is static there. The first test's assertion stays the same string comparison, "p2 1". It now reads the row through the helper.

One assumption needs saying. The unlike test expects the first row for the session to be the p1 change. That holds only if each test starts with no earlier PoliticansChange rows for this UUID. The first test already relies on the same thing when it reads index 0, so the base case probably resets the server data between tests. If it did not, the first test would already be reading stale rows.

For the info links, the first test clicks only Anna's info button and checks ACTION_VIEW with http://info/p1. A screen that wires every row's info button to the first politician, or to position 0 of the adapter, would pass. I add a click on Béla's info button right after Anna's and expect ACTION_VIEW with http://info/p2. getNextStartedActivity consumes each intent in turn, so the second call returns Béla's intent and not Anna's again. Both URLs come straight from the feed that start serves, so the test invents no values.

I considered a fully separate test for the second info link. It needs the same setup, though, and it belongs with the listing checks, so I fold it into the first test just after the existing info assertion. I also considered checking, in the refused-like test, that no change row was saved. With the session's user deleted, I am not sure what find returns for that UUID, and a check on that might test the test server more than the screen. I leave it out.

The class header comment lists what the tests cover, so it has to change. It should mention the info links in the plural and a stored like withdrawn and saved the same way. The trailing sentence becomes three tests covering a refused like and a refused unlike, each turning the toggle back, plus the failed download. The new tests use only what the class already uses: start, toggle, waitFor, refuseSaves, preferences, shadowOf and ShadowAlertDialog. The helper uses JSONObject and Session, which are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the politician screen against a local feed of two politicians. It covers the listing, a
- * stored like shown as checked, the info link, a new like saved both to the preferences and to the
- * server, and confirming. Two more tests cover a like the server refuses, which turns the toggle
- * back, and a feed that fails to download.
+ * stored like shown as checked, the info links, a new like saved both to the preferences and to the
+ * server, a stored like withdrawn and saved the same way, and confirming. Three more tests cover a
+ * like and an unlike the server refuses, each turning the toggle back, and a feed that fails to
+ * download.
  */
 package hu.eltenex.voks;
 
@@ -49,16 +50,37 @@
 		list.getChildAt(1).findViewById(R.id.infoButton).performClick();
 		Intent info = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " http://info/p1", info.getAction() + " " + info.getDataString());
+		list.getChildAt(2).findViewById(R.id.infoButton).performClick();
+		Intent otherInfo = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " http://info/p2", otherInfo.getAction() + " " + otherInfo.getDataString());
 
 		// Liking Béla appends p2 to give "p1,p2," and saves a PoliticansChange row with flagLike
 		// 1.
 		toggle(list, 2).performClick();
 		waitFor(() -> "p1,p2,".equals(preferences.getString("LIKEARRAY")));
-		JSONObject like = find("PoliticansChange", "{\"UUID\":\"" + Session.getInstance().getUniqueId() + "\"}").getJSONObject(0);
+		JSONObject like = savedChange();
 		assertEquals("p2 1", like.getString("politicanID") + " " + like.getString("flagLike"));
 
 		activity.findViewById(R.id.confirmButton).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void unlikingAStoredLikeRemovesItAndSavesIt() throws Exception {
+		preferences.putString("LIKEARRAY", "p1,p2,");
+		VoteForPoliticianActivity activity = start();
+		ListView list = activity.getListView();
+		assertTrue(toggle(list, 1).isChecked());
+		assertTrue(toggle(list, 2).isChecked());
+
+		// Unliking Anna cuts "p1," out to leave "p2," and saves a PoliticansChange row with
+		// flagLike 0.
+		toggle(list, 1).performClick();
+		waitFor(() -> "p2,".equals(preferences.getString("LIKEARRAY")));
+		JSONObject unlike = savedChange();
+		assertEquals("p1 0", unlike.getString("politicanID") + " " + unlike.getString("flagLike"));
+		assertFalse(toggle(list, 1).isChecked());
+		assertTrue(toggle(list, 2).isChecked());
 	}
 
 	@Test
@@ -74,6 +96,22 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(toggle(list, 1).isChecked());
 		assertNull(preferences.getString("LIKEARRAY"));
+	}
+
+	@Test
+	public void refusedUnlikeShowsTheErrorAndKeepsTheStoredLike() throws Exception {
+		refuseSaves();
+		preferences.putString("LIKEARRAY", "p1,");
+		VoteForPoliticianActivity activity = start();
+		ListView list = activity.getListView();
+		// The click unchecks Anna at once; the refused save turns her toggle back to checked and
+		// leaves LIKEARRAY as it was.
+		toggle(list, 1).performClick();
+		waitFor(() -> toggle(list, 1).isChecked());
+		assertEquals("Nem sikert kapcsolódni! Kérem ellenőrizze az internet kapcsolatát, vagy próbálja meg később!",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(toggle(list, 1).isChecked());
+		assertEquals("p1,", preferences.getString("LIKEARRAY"));
 	}
 
 	@Test
@@ -98,6 +136,13 @@
 		return activity;
 	}
 
+	/**
+	 * The first PoliticansChange row saved for the session's user.
+	 */
+	private JSONObject savedChange() throws Exception {
+		return find("PoliticansChange", "{\"UUID\":\"" + Session.getInstance().getUniqueId() + "\"}").getJSONObject(0);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
